The download button switches between its two looks, a text label and a progress bar, by repeating the same pair of visibility calls in three methods. Any change to how the modes switch, or an added element, has to be made in all three places alike, or the label and bar could end up shown together. The progress ratio is also written with redundant arithmetic that hides what it computes. The switching should live in one place and the ratio should be plain to read. Displayed text, progress values and public methods must stay exactly as they are.

The view has two display modes. In text mode, used by showTextResource and showText, the label is made visible and the progress bar is hidden. In progress mode, used by updateProgress, the reverse happens. Each of these three methods writes its own pair of setVisibility calls on progressText and progressBar, so the rule that exactly one of them is showing is repeated three times. Nothing ties the copies together. Someone changing one of them, for example to fade instead of hiding, could easily miss another, and the two modes would drift apart.

I want one private method that takes a boolean saying whether progress mode is wanted and sets both visibilities from it. Both text methods then set the label's text and call it with false. updateProgress calls it with true before it computes the bar value. The order inside each method stays as it is now: the text is set first, then the label is shown and the bar hidden. In updateProgress the switch still comes before the percentage is computed and written to the bar.

I considered a different helper that also takes the text, so that showTextResource and showText collapse into one call. The trouble is that one receives a resource id and the other a String. Merging them would either route the id through a resource lookup in my own code, or turn showText into a wrapper over a CharSequence overload. Neither removes more duplication than the visibility pair, and the first changes how the label resolves its text. Keeping setText in each public method and sharing only the mode switch leaves each method with two short lines and no behavioural question. I keep the helper private because subclasses already reach both modes through showTextResource and updateProgress. The subclass that exists calls showTextResource for its new, failed and completed states, and it keeps getting the same result.

The second awkward spot is getProgressRatio. Its expression multiplies the dividend by 1.0, divides by fSize, multiplies the quotient by 1.0 again and narrows the result to float. The first multiplication only serves to force double arithmetic, and the trailing one does nothing at all. A direct cast of dSize to double before dividing states the intent and gives the identical value. Multiplying a long by 1.0 converts it to double exactly as the cast does, and multiplying by 1.0 never changes a double. I also drop the else branch after the early return for a zero total, so the guard and the computation read top to bottom. I rewrite the comment to describe the cast rather than the multiplication.

Take 300 bytes of 1000. Today the ratio is 300.0 divided by 1000 times 1.0, which is 0.3, narrowed to float, and updateProgress shows 30. With the new expression, 300 cast to double divided by 1000 is the same 0.3, so the bar still shows 30. For 999 of 1000 both versions give 0.999, and the int truncation still yields 99, as the comment on updateProgress promises. When fSize is 0, both versions return 0 before any division, so an unknown total still shows an empty bar.

The edge cases are the ones the current code already handles. getProgressRatio is public and static, and its signature and results do not change, so any outside caller is unaffected. The display helper inside the class routes the wait and downloading states to updateProgress and the new, completed and failed states to the subclass hooks. It needs no change, since it calls the same public methods with the same effect.

Two comments have to follow the change. The doc comment above showTextResource says updateProgress does the reverse of text mode. That remains true, but I reword it to mention the shared progress mode. The comment inside getProgressRatio describes the double multiplication and becomes the explanation of the cast.

A test should pin down the mode invariant. After showText, the label is visible and the bar is gone. After updateProgress on a bound record, the reverse holds. Switching back and forth leaves exactly one of them visible. For getProgressRatio, the cases 0 of 0, 300 of 1000 and 999 of 1000 should return 0, 0.3f and 0.999f, the same values as before.

@@ -56,19 +56,26 @@
     }
 
     /**
-     * Text mode shows the message on the label and hides the progress bar; updateProgress does the
-     * reverse.
+     * Text mode shows the message on the label and hides the progress bar; progress mode, used by
+     * updateProgress, does the reverse.
      */
     public void showTextResource(int text) {
         progressText.setText(text);
-        progressText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showProgressMode(false);
     }
 
     public void showText(String text) {
         progressText.setText(text);
-        progressText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showProgressMode(false);
+    }
+
+    /**
+     * Switches between the two display modes, so that either the label or the bar is visible,
+     * never both.
+     */
+    private void showProgressMode(boolean progressMode) {
+        progressText.setVisibility(progressMode ? GONE : VISIBLE);
+        progressBar.setVisibility(progressMode ? VISIBLE : GONE);
     }
 
     @Override
@@ -82,8 +89,7 @@
      * 1000 gives 99.
      */
     public void updateProgress() {
-        progressText.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showProgressMode(true);
         float ratio = getProgressRatio(downloadInfo.getdSize(), downloadInfo.getfSize());
         int progress = (int) (ratio * 100);
         progressBar.setProgress(progress);
@@ -93,11 +99,10 @@
     public static float getProgressRatio(long dSize, long fSize) {
         if (fSize == 0) {
             return 0;
-        } else {
-            // The division is done in double so that long sizes do not divide as integers, and the
-            // result is narrowed to float.
-            return (float) ((dSize * 1.0) / fSize * 1.0);
-        }
+        }
+        // The cast makes the division run in double so that long sizes do not divide as integers,
+        // and the result is narrowed to float.
+        return (float) ((double) dSize / fSize);
     }
 
 
